Turbo reports that come in shortly after a lazy SDK initialization reach TurboAgent out of order. The first report after init waits 3000 ms, but the flag that marks Turbo as initialized is set at once. So an app-active followed a second later by a register sends the register first, and sends it before the warm-up period is over. Also, a non-numeric pay amount on that first, deferred report throws later, outside the method's error handling. Every report made during the warm-up window should wait and then go out in the order it was made, and bad amounts should be rejected right away.

Today each of the three Turbo report methods, onAppActive, onPay and onRegister, repeats the same block. It loops over turboChannels, and when the app channel matches it checks turboInited. If the flag is false, it calls initTurbo and hands the TurboAgent call to DelayUtil.delay with 3000 ms. Otherwise it calls TurboAgent directly. The delay exists because the SDK apparently needs time after init before it accepts events. That intent is in the header comment, "defers that first report by 3000 ms".

The flaw is in how that state is tracked. initTurbo sets turboInited to true synchronously, right when it finds the channel. From that moment every later report takes the direct branch, even though the first report is still waiting in DelayUtil. Take channel 27003100025 on a cold start. onAppActive runs at t=0, initializes Turbo and schedules TurboAgent.onAppActive for about t=3s. onRegister runs at t=1s, sees turboInited as true and calls TurboAgent.onRegister immediately. The SDK therefore gets register before activate, and gets it inside the window the delay was meant to protect. A payment right after registration would have the same problem.

The onPay path has a second issue. In the lazy branch the lambda is `l -> TurboAgent.onPay(Double.parseDouble(amount))`, so the parse happens only when the delay fires. The surrounding comment says a non-numeric amount "throws in parseDouble and is caught below". That holds only for the direct branch. In the deferred branch the exception comes out of the DelayUtil callback, long after the try block in onPay has exited. What happens then depends on how DelayUtil runs its callbacks, probably on the main thread, where an uncaught exception is serious. Take onPay("abc") on a Turbo channel before init. Today initTurbo runs, and about 3 s later a NumberFormatException is thrown outside any handler.

What I want is a real warm-up window. The first Turbo report triggers init and opens the window. That report and every report made while the window is open go into a queue. When the 3000 ms delay fires, the queue drains in order. After that, reports go straight to TurboAgent as they do today. An eager initTurbo call, for example from app startup, still sets turboInited without opening a window. Reports after an eager init therefore keep going out at once, which is the current behaviour.

I'll move the three duplicated blocks into one private helper, reportTurbo, which takes a Runnable wrapping the TurboAgent call. A small isTurboChannel helper replaces the three identical loops over turboChannels. I considered keeping the loops and only adding a queue check inside each. That would repeat the warm-up logic three times, just as the ordering bug is repeated in all three blocks today. Since all three blocks share one state machine, it belongs in one place. I also considered dropping the delay and calling TurboAgent right after init. That would throw away the warm-up the existing code deliberately gives the SDK, so I keep the 3000 ms, now held in a constant, TURBO_WARM_UP_MS. I make the constant an int, because the present call passes the literal 3000 and I don't want to guess whether DelayUtil.delay takes an int or a long. An int constant works with either.

The state is a turboWarmingUp flag plus a pendingTurboReports list, with the list doubling as the lock. In reportTurbo, inside the lock: if the window is open, the report is appended. If Turbo is not initialized, the window opens, the report is appended, and the caller is told to start warm-up. Otherwise the report runs now. I call initTurbo and DelayUtil.delay outside the lock, so the lock is never held while calling into the SDK or the delay utility. The delay callback is flushTurboReports.

flushTurboReports drains one entry at a time. It takes the head under the lock, runs it outside the lock, and repeats. It clears turboWarmingUp only once the list is empty, inside the lock. That ordering matters. If I copied the list and cleared the flag first, a report arriving during the drain would run directly and could overtake queued ones. With drain-then-clear, anything that arrives mid-flush joins the tail of the queue. Each queued report runs in its own try/catch with printStackTrace, so one failing TurboAgent call doesn't stop the ones behind it. That catch also matches the error handling the report methods already use.

Failure during init needs care. If initTurbo or DelayUtil.delay throws after the window was opened, nothing would ever flush it, and every later Turbo report would queue forever. So reportTurbo catches a RuntimeException around those two calls, closes the window, clears the queue and rethrows. The caller's existing catch prints the stack trace, just as it does today when initTurbo throws. The next report then tries init again, as the current code would. A checked exception cannot come from either call, so RuntimeException covers it.

For onPay, I parse the amount before anything is queued: `double payAmount = Double.parseDouble(amount)`, then the lambda captures payAmount. A bad amount now throws inside onPay's own try, is printed, and nothing is queued or initialized. The EventBus, AppLog, GameReportHelper and attribution reports after the try still run, as the comment says. This changes one case: onPay("abc") as the very first Turbo event no longer initializes Turbo. I think that's right, because nothing would ever be sent for that call. The next valid event initializes it. The empty-amount check stays. An empty amount skips TurboAgent, and I fold that check into the same condition as the channel check. I rewrite the comment there so it no longer promises something only one branch delivered.

The onRegister and onAppActive bodies shrink to a channel check and one reportTurbo call. In onRegister the EventBus StatisticsEvent for the three specific channels stays inside the same try. The Baidu register log, the GameReportHelper register for 27003100609 and the attribution report for 27003100031 stay after it, unchanged. The onPay example comment about "12.5" remains true, because TurboAgent still receives 12.5.

One small semantic point about the channel loop. Today, if turboChannels held the same channel twice, each report would fire twice, while isTurboChannel fires once. The array holds three distinct entries, so nothing observable changes. The parallel-array contract of turboChannels, turboAppIds and turboAppNames is untouched, and so is initTurbo. The public fields and method signatures stay the same, so the callers that pass a registration type into onRegister or a fee string into onPay behave exactly as before outside Turbo.

I also update the header comment and the turboInited comment. The header should describe the warm-up window and the ordering guarantee instead of "defers that first report". The turboInited comment should say the report methods now read it through reportTurbo. The new import is java.util.ArrayList for the queue.

With the new code, the cold-start example runs like this. onAppActive at t=0 opens the window and queues activate. onRegister at t=1s sees the window open and queues register. At about t=3s the flush sends activate and then register, and closes the window. A pay at t=5s goes straight to TurboAgent. onPay("abc") at t=0 prints a NumberFormatException at once and leaves Turbo uninitialized.

A test should pin down several things, with DelayUtil stubbed so the callback can be fired by hand. Two reports inside the window must both be deferred and must arrive in call order. A report made while the flush is running must land after the queued ones. A report after the flush must go through directly. A non-numeric amount must queue nothing and must not initialize Turbo. A failing initTurbo must leave the window closed, so a later report retries init. A queued report that throws must not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Forwards app activation, registration and payment events to several attribution and analytics
  * SDKs, choosing which ones by the app's channel. BaiduAction calls run for every channel except
- * those in noStatChannels. TurboAgent calls run only for channels in turboChannels. Each Turbo
- * report initializes the SDK on first use and then defers that first report by 3000 ms. onPay and
+ * those in noStatChannels. TurboAgent calls run only for channels in turboChannels. The first Turbo
+ * report initializes the SDK and opens a 3000 ms warm-up window; that report and every other Turbo
+ * report made inside the window are queued and sent in the order they were made once the window
+ * closes. Reports after the window, or after an eager initTurbo call, are sent at once. onPay and
  * onRegister also report through EventBus, AppLog, GameReportHelper or the attribution reporter,
  * depending on the channel.
  */
@@ -24,6 +26,7 @@
 
 import app.ui.util.DelayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,10 +89,28 @@
     }
 
     /**
-     * Set only when initTurbo finds the current channel; the report methods read it to decide
-     * whether to initialize first.
+     * Set only when initTurbo finds the current channel; the report methods read it through
+     * reportTurbo to decide whether to initialize first.
      */
     private static boolean turboInited = false;
+
+    /**
+     * Milliseconds between the lazy initTurbo call in reportTurbo and the first TurboAgent report.
+     */
+    private static final int TURBO_WARM_UP_MS = 3000;
+
+    /**
+     * True from the lazy initTurbo call in reportTurbo until flushTurboReports has sent every
+     * queued report; while it is set, Turbo reports wait in pendingTurboReports.
+     */
+    private static boolean turboWarmingUp = false;
+
+    /**
+     * Turbo reports made during the warm-up window, in the order they were made. Also serves as
+     * the lock for turboWarmingUp and for the turboInited check in reportTurbo.
+     */
+    private static final List<Runnable> pendingTurboReports = new ArrayList<>();
+
     public static void initTurbo(Context context){
         // Checks every channel and initializes for each match; if nothing matches, turboInited
         // stays false.
@@ -107,20 +128,85 @@
         }
     }
 
+    /**
+     * Whether the current app channel is one of turboChannels.
+     */
+    private static boolean isTurboChannel() {
+        String appChannel = CaiboApp.getApp().getAppChannel();
+        for (String channel : turboChannels) {
+            if (channel.equals(appChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one TurboAgent report. If the SDK is not initialized yet, it is initialized here and
+     * the report waits TURBO_WARM_UP_MS; reports made while that wait is running are queued behind
+     * it, so TurboAgent receives them in the order they were made. Once the SDK is ready, reports
+     * run at once.
+     */
+    private static void reportTurbo(Runnable report) {
+        boolean runNow = false;
+        boolean startWarmUp = false;
+        synchronized (pendingTurboReports) {
+            if (turboWarmingUp) {
+                pendingTurboReports.add(report);
+            } else if (!turboInited) {
+                turboWarmingUp = true;
+                pendingTurboReports.add(report);
+                startWarmUp = true;
+            } else {
+                runNow = true;
+            }
+        }
+        if (startWarmUp) {
+            try {
+                initTurbo(CaiboApp.getApp().getApplicationContext());
+                DelayUtil.delay(TURBO_WARM_UP_MS, l -> flushTurboReports());
+            } catch (RuntimeException e) {
+                // Without a scheduled flush the window would never close; drop it so the next
+                // report tries to initialize again.
+                synchronized (pendingTurboReports) {
+                    turboWarmingUp = false;
+                    pendingTurboReports.clear();
+                }
+                throw e;
+            }
+        } else if (runNow) {
+            report.run();
+        }
+    }
+
+    /**
+     * Sends the queued Turbo reports in order and then closes the warm-up window. The window stays
+     * open until the queue is empty, so a report made during the flush lands behind the queued
+     * ones. A report that throws is logged and skipped so the ones after it are still sent.
+     */
+    private static void flushTurboReports() {
+        while (true) {
+            Runnable report;
+            synchronized (pendingTurboReports) {
+                if (pendingTurboReports.isEmpty()) {
+                    turboWarmingUp = false;
+                    return;
+                }
+                report = pendingTurboReports.remove(0);
+            }
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void onAppActive() {
         try {
-            for (String channel : turboChannels) {
-                // Channels outside turboChannels skip TurboAgent entirely.
-                if (channel.equals(CaiboApp.getApp().getAppChannel())) {
-                    if (!turboInited) {
-                        initTurbo(CaiboApp.getApp().getApplicationContext());
-                        // The first report after this lazy init runs 3000 ms later through
-                        // DelayUtil; later reports are sent at once.
-                        DelayUtil.delay(3000, l -> TurboAgent.onAppActive());
-                    } else {
-                        TurboAgent.onAppActive();
-                    }
-                }
+            // Channels outside turboChannels skip TurboAgent entirely.
+            if (isTurboChannel()) {
+                reportTurbo(() -> TurboAgent.onAppActive());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,20 +215,12 @@
 
     public static void onPay(String amount) {
         try {
-            for (String channel : turboChannels) {
-                if (channel.equals(CaiboApp.getApp().getAppChannel())) {
-                    // An empty amount skips TurboAgent. A non-numeric amount throws in parseDouble
-                    // and is caught below, and the reports after the try still run.
-                    if (!TextUtils.isEmpty(amount)) {
-                        if(!turboInited){
-                            initTurbo(CaiboApp.getApp().getApplicationContext());
-                            DelayUtil.delay(3000, l -> TurboAgent.onPay(Double.parseDouble(amount)));
-                        }else{
-                            TurboAgent.onPay(Double.parseDouble(amount));
-                        }
-
-                    }
-                }
+            // An empty amount skips TurboAgent. A non-numeric amount throws in parseDouble before
+            // anything is queued or initialized and is caught below, and the reports after the try
+            // still run.
+            if (isTurboChannel() && !TextUtils.isEmpty(amount)) {
+                double payAmount = Double.parseDouble(amount);
+                reportTurbo(() -> TurboAgent.onPay(payAmount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,15 +266,8 @@
     public static void onRegister(String fakeUserId) {
 
         try {
-            for (String channel : turboChannels) {
-                if (channel.equals(CaiboApp.getApp().getAppChannel())) {
-                    if (!turboInited) {
-                        initTurbo(CaiboApp.getApp().getApplicationContext());
-                        DelayUtil.delay(3000, l -> TurboAgent.onRegister());
-                    } else {
-                        TurboAgent.onRegister();
-                    }
-                }
+            if (isTurboChannel()) {
+                reportTurbo(() -> TurboAgent.onRegister());
             }
 
             // Three specific channels also get a StatisticsEvent through EventBus.
